The paged grid can only be moved by the user's finger. Code that owns it cannot find out which page is showing, cannot jump or animate to a given page (for a "next" button, a tap on the indicator, or restoring a remembered page), and cannot react when the page changes. The page is only pushed to the indicator. Calling the plain RecyclerView scroll methods from outside leaves the indicator on the old page, because nothing updates it. The grid should offer whole-page navigation, report the current page, and notify interested code whenever the page changes, keeping the indicator in step.

Today PageGridView keeps a private `currentPage` and changes it in two places, `updateCurrentPage` and `setPageIndicator`. That method runs from the scroll listener when the state becomes `SCROLL_STATE_IDLE`. It divides `computeHorizontalScrollOffset()` by the view width, rounds the result, and if the page differs it stores it and calls `pageIndicator.setCurrentPage`. The only other place `currentPage` is touched is `setPageIndicator`. There, if the page count has shrunk below the stored page, it resets the page to 0 and calls `scrollToPosition(0)`.

That leaves three gaps. Nothing outside the class can read `currentPage`. Nothing outside the class can ask for a page, only for an adapter position, and positions are padded into pages of `ROWS * COLUMNS` cells, so callers would have to repeat that arithmetic. Finally, the indicator is the only party ever told about a page change.

The stale-indicator problem is real and not only cosmetic. Suppose the fragment calls `scrollToPosition(3)` on a 3×1 grid. The layout manager jumps to column 1, but no scroll state change happens. The listener's `onScrollStateChanged` never sees IDLE, `updateCurrentPage` never runs, and the indicator keeps showing page 0 while page 1 is on screen.

I want a small page-level API on the view itself: a getter for the current page, an instant jump to a page, an animated move to a page, and a listener interface with add and remove methods. The indicator stays a special, directly bound consumer as it is now. Listeners are extra. This keeps `setAdapter` and `setPageIndicator` working exactly as callers use them today.

For the instant jump, `scrollToPosition` is not precise enough. For a position beyond the visible range, LinearLayoutManager lays the target out anchored at the end of the view. With `COLUMNS` at 1 every cell is the full inner width, so that happens to line up. With more than one column per page it would leave the page misaligned. So I keep a typed reference to the `PageLayoutManager`, set in the constructor, and call `scrollToPositionWithOffset(page * ROWS * COLUMNS, 0)`. That pins the first cell of the page to the start edge whatever the column count. A jump produces no IDLE transition, so after it I set the page directly through the same path that `updateCurrentPage` uses. Before the jump I call `stopScroll()` so that a fling in progress does not carry the view off the requested page. That stop can itself produce an IDLE callback with the old offset. The worst case is one extra notification for an intermediate page, followed by the correct one.

For the animated move I considered `smoothScrollToPosition`. The default LinearSmoothScroller uses "snap to any", which stops as soon as the target is visible, aligned to whichever edge is nearer. Again that only works because a column is currently a full page wide. A LinearSmoothScroller subclass whose `getHorizontalSnapPreference` returns `SNAP_TO_START`, started with `layoutManager.startSmoothScroll`, lands exactly on the page's first column. Smooth scrolling goes through SETTLING to IDLE, so the existing listener picks up the new page through `updateCurrentPage` with no extra bookkeeping. The attached PagerSnapHelper also reacts at IDLE, but the view is already aligned, so its correction distance is zero. Scrolling by a pixel delta computed from `computeHorizontalScrollOffset()` would also work, but that offset is an estimate from the layout manager. Letting the scroller target an adapter position is more robust.

Out-of-range requests need a rule. I clamp the page to `0 .. getPageCount() - 1` instead of throwing, because a caller that moves forward from the last page or restores a page from a longer list should simply land on the nearest valid page. When there is no adapter or the list is empty, `getPageCount()` is 0. Then both navigation methods do nothing, since there is no page to go to. A small private helper returns -1 in that case so both methods share the rule.

Page changes should be reported in one place. I fold the body of `updateCurrentPage` after the rounding into a private method that stores the page, updates the indicator and notifies listeners, and returns early when the page is unchanged. A separate notify helper loops over a copy of the listener list, so a listener may remove itself inside its callback without a ConcurrentModificationException. `updateCurrentPage` keeps its width guard and rounding. It just calls the shared method instead of repeating the comparison.

`setPageIndicator` needs care because it already drives the indicator in a fixed order: `setPageCount` first, then `setCurrentPage`. If I routed its reset through the shared method, the indicator would receive `setCurrentPage(0)` before it knew the new count. So that branch keeps assigning `currentPage = 0` directly and keeps `scrollToPosition(0)`, which is safe for position 0 because the first item anchors at the start. It then notifies only the listeners, and only when the page actually moved away from a non-zero value. When the list is empty, `getPageCount()` is 0, so `currentPage >= 0` is true even when the page is already 0. The guard keeps that case silent. The indicator calls after the branch are unchanged.

An example with 7 items in the 3×1 grid: `fillPages` pads the list to 9, so `getPageCount()` is 3. Today the only outside way to reach page 1 is `scrollToPosition(3)`, and `currentPage` and the indicator stay at 0. With the new code, `scrollToPage(1)` lays out position 3 with offset 0, sets `currentPage` to 1, calls `pageIndicator.setCurrentPage(1)` and tells each listener 1. `smoothScrollToPage(5)` clamps to 2 and targets position 6. When the animation settles, `updateCurrentPage` rounds the offset to 2 and reports it the same way.

A second case: the list shrinks from 9 cells to 3 while page 2 is showing, and the fragment calls `setPageIndicator` again. Today `currentPage` becomes 0 silently. With the change the same reset happens, and listeners also hear 0, since the page really changed.

Nothing about the adapter contract, the padding, the page count formula or the layout of cells changes. `PageLayoutManager` is constructed exactly as before, only now through a field. The new imports are `LinearSmoothScroller`, from the RecyclerView library the file already uses, and `java.util.ArrayList` for the listener list and its copy. The class comment should mention that the grid can now be moved and observed page by page, because it currently describes only swiping.

A test should pin down the following. `getCurrentPage()` starts at 0. `scrollToPage` with a page inside the range updates the getter, the indicator and a registered listener exactly once. Out-of-range pages clamp to the first or last page. Both navigation calls are no-ops with an empty adapter. A listener removed inside its own callback is not called again. Re-binding the indicator after the list shrinks reports page 0 only when the page was not already 0. An instrumented test can also check that after `smoothScrollToPage` settles, `computeHorizontalScrollOffset()` equals the page index times the width.

@@ -6,21 +6,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A horizontally paged grid: each page holds {@link #ROWS} rows of {@link #COLUMNS} cells and
  * swipes snap to whole pages. The adapter's list is padded with its empty item so the last page
- * is full; the adapter shows those padding cells as blanks.
+ * is full; the adapter shows those padding cells as blanks. Pages can also be reached from code,
+ * instantly or animated, and page changes are reported to registered listeners.
  */
 public class PageGridView extends RecyclerView {
 
     private static final int ROWS = 3;
     private static final int COLUMNS = 1;
 
+    private final PageLayoutManager layoutManager;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private MyPageIndicator pageIndicator;
     private int currentPage;
 
@@ -34,7 +39,8 @@
 
     public PageGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new PageLayoutManager(context));
+        layoutManager = new PageLayoutManager(context);
+        setLayoutManager(layoutManager);
         setOverScrollMode(OVER_SCROLL_NEVER);
         new PagerSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
@@ -60,8 +66,12 @@
         pageIndicator = indicator;
         fillPages();
         if (currentPage >= getPageCount()) {
+            boolean changed = currentPage != 0;
             currentPage = 0;
             scrollToPosition(0);
+            if (changed) {
+                notifyPageChanged();
+            }
         }
         if (pageIndicator != null) {
             pageIndicator.setPageCount(getPageCount());
@@ -78,6 +88,62 @@
         return (size + ROWS * COLUMNS - 1) / (ROWS * COLUMNS);
     }
 
+    /** The page currently shown, counted from 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Jumps to the given page without animation; pages outside the range are clamped to the
+     * first or last page. Does nothing when there are no pages.
+     */
+    public void scrollToPage(int page) {
+        int target = clampPage(page);
+        if (target < 0) {
+            return;
+        }
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(target * ROWS * COLUMNS, 0);
+        changePage(target);
+    }
+
+    /**
+     * Animates to the given page; pages outside the range are clamped to the first or last page.
+     * Does nothing when there are no pages.
+     */
+    public void smoothScrollToPage(int page) {
+        int target = clampPage(page);
+        if (target < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target * ROWS * COLUMNS);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     /**
      * Drops trailing padding, then pads with the adapter's empty item up to a whole page.
      */
@@ -108,11 +174,23 @@
             return;
         }
         int page = Math.round((float) computeHorizontalScrollOffset() / width);
-        if (page != currentPage) {
-            currentPage = page;
-            if (pageIndicator != null) {
-                pageIndicator.setCurrentPage(page);
-            }
+        changePage(page);
+    }
+
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageIndicator != null) {
+            pageIndicator.setCurrentPage(page);
+        }
+        notifyPageChanged();
+    }
+
+    private void notifyPageChanged() {
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(currentPage);
         }
     }
 
@@ -147,4 +225,13 @@
         /** The item used for padding cells. */
         public abstract Object getEmptyItem();
     }
+
+    /**
+     * Told whenever the page shown by a {@link PageGridView} changes.
+     */
+    public interface OnPageChangeListener {
+
+        /** Called with the new page, counted from 0. */
+        void onPageChanged(int page);
+    }
 }
